When a push in the messaging tests posts the wrong notification or none at all, the failure says little. A missing notification surfaces as a bare NullPointerException inside the notification check. A wrong title or text shows only expected-versus-actual, with no sign of which notification it was. Failures should say what was expected and what the push actually posted and broadcast, so they can be diagnosed without a debugger.

The positive cases in the status, member and place-events tests go through assertNotification, passing whatever push answered. push answers null when nothing was posted under the id it looks up. So whenever a preference or mute is wrongly applied, or the service posts under a different id, the helper's first line dereferences notification.extras on null. The result is a NullPointerException pointing into the helper, with no mention of which event was expected. The three assertEquals calls also carry no message. A wrong text or a wrong target activity is reported only as two strings, and in the member-events loop it is not clear which of the three rows failed.

The most useful context at that moment is what did happen. That means the titles of the notifications currently posted and the broadcast actions collected in mBroadcasts. Together they tell apart a push that was muted, one posted under another id, and one that never reached the service. Robolectric's shadow of the NotificationManager already gives getAllNotifications(), which the test's shadowOf(mNotificationManager) calls can reach. I gather the titles from it with a small private helper that also appends mBroadcasts. Because that helper reads fields, assertNotification stops being static. It is private and only called from instance test methods, so nothing else is affected. The alternative would be logging inside push on every delivery. That would flood passing runs and still would not put the information into the failure message, so I keep the diagnostics inside the assertion messages.

The first check becomes assertNotNull with a message naming the expected title and the posted state, which needs the assertNotNull import. The title check gets the same posted-state message. The text and activity checks name the expected title, so a failure inside the member loop identifies its row. No check is dropped or loosened. The expected values and comparisons stay exactly as they are; only messages are added in front.

The helper has to cope with notifications that have no extras. The service-error test posts a bare new Notification() under 8, so the helper writes null for a title when extras is null instead of throwing while building a failure message. Messages are built eagerly even on passing runs, but they only read in-memory state, so that costs nothing noticeable.

Take the place-events test if the added-event preference were ignored. Today push answers null, and assertNotification("Bob added you to Home", …) fails with a NullPointerException at notification.extras. Afterwards it fails with an AssertionError reading: Expected "Bob added you to Home" but nothing was posted under the id; posted titles [], broadcasts [the added action]. If instead the text were wrong in the also-added row of the member loop, the message would start with: Text of "Bob also shares Home with you". That pins the failure to that row.

@@ -19,6 +19,7 @@
 import static cz.milevex.inspotis.service.ServiceTestHelper.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -359,12 +360,29 @@
         return shadowOf(mNotificationManager).getNotification(Integer.parseInt(notificationId));
     }
 
-    private static void assertNotification(String title, String text, Class<?> opens, Notification notification) {
-        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    private void assertNotification(String title, String text, Class<?> opens, Notification notification) {
+        // push answers null when nothing was posted under the id; report what was posted instead
+        // of failing on a NullPointerException below.
+        assertNotNull("Expected \"" + title + "\" but nothing was posted under the id; " + describePosted(), notification);
+        assertEquals("Title; " + describePosted(), title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text of \"" + title + "\"", text, notification.extras.getString(Notification.EXTRA_TEXT));
         // The content intent may hold several saved intents; the last is the activity that comes
         // up on top, and it is the one checked.
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(opens.getName(), intents[intents.length - 1].getComponent().getClassName());
+        assertEquals("Activity opened by \"" + title + "\"", opens.getName(),
+                intents[intents.length - 1].getComponent().getClassName());
+    }
+
+    /**
+     * Lists the title of every notification posted now and the broadcasts caught so far, so a
+     * failing check shows what the push did instead.
+     */
+    private String describePosted() {
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : shadowOf(mNotificationManager).getAllNotifications()) {
+            // A notification built without extras, such as the bare one posted under 8, has no title.
+            titles.add(posted.extras == null ? null : posted.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return "posted titles " + titles + ", broadcasts " + mBroadcasts;
     }
 }
